Attachment handling on campaigns is inconsistent and can break saving. Creating a campaign from a form that lists the same file twice stores two attachment rows, although updating the same campaign with that form would store one. Replacing the attachment list through the public setter swaps out the collection that orphan removal tracks, leaves the new entries without a link back to the campaign, and allows a null list that makes a later update fail. All three ways of changing attachments should keep one entry per file, link every entry to its campaign, and stay safe to persist.

Attachments reach a campaign in three ways today: create wraps each form attachment in a new CampaignAsset, update does the same but skips files already present, and setAssets simply assigns whatever list it is given to the field. Each path handles the list its own way, and the collection is mapped with cascade ALL and orphan removal, with the CampaignAsset side owning the foreign key through mappedBy. Those mapping choices make the list fragile, and only two of the three paths respect them.

In create the loop sets the campaign back-reference and adds every entry without any comparison. The comment admits it: unlike update, duplicates within the form are not filtered. So a create form whose assets hold a.png twice produces a campaign with two CampaignAsset entries for a.png, and both become rows. Run the same two-entry form through update on a campaign with no attachments and the result is one entry, because update scans the list with isSameAsset before adding and each added entry joins the list it scans. The same input gives a different stored state depending on whether the campaign is new, which is a plain bug rather than a design choice.

setAssets is worse. It replaces the field. Once the campaign is managed, the field holds the collection Hibernate loaded and is watching for orphans; assigning a different list dereferences it. With orphan removal Hibernate probably refuses to flush in that state and reports that an all-delete-orphan collection is no longer referenced by its owner. Even where the flush succeeds, the entries in the new list are not pointed back at this campaign, so with the foreign key on the child side they would be saved without a campaign. And setAssets(null) leaves the field null, which update only half anticipates: its duplicate scan wraps the list in emptyIfNull, but the following assets.add still throws on the null field.

The fix is to route every path through one private operation that takes a CampaignAsset, returns false when an entry for the same file already exists, and otherwise calls setCampaign(this) and appends to this.assets. A second private method wraps an AttachAsset in a new CampaignAsset and hands it to the first; create calls it on the new campaign and update calls it on this. Removal becomes a third private method that drops every entry matching a deleted file, which is exactly what the iterator loop in update does now.

I considered making create copy the update loop verbatim, since that is the smallest way to get deduplication there. But that leaves three hand-written list manipulations that must stay in step, and it does nothing for setAssets, which is where persistence actually breaks. A shared path also means the comparison rule, isSameAsset against the entry's getAsset, lives in one place.

For setAssets the field must stay the same instance. The new version copies the given list into a fresh ArrayList first, clears this.assets, and then feeds each entry through the shared add path. Copying first matters: a caller could pass getAssets() itself, or a view backed by it, and clearing before reading would empty the very list being read. With the copy, setAssets(getAssets()) keeps every distinct file. A null argument becomes an empty copy, so it clears the attachments instead of nulling the field.

Clearing and re-adding is safe for orphan removal. An existing CampaignAsset that appears in both the old and the new list is back in the collection by flush time, so Hibernate does not treat it as an orphan. An old entry missing from the new list is an orphan and its row is deleted, which is what replacing the list should mean. A new entry for the same file as a removed old one is added, because the old one has already been cleared when the comparison runs.

This changes what a setAssets caller observes in two ways, and the doc comment says so. The passed list is no longer the list the campaign holds, so later changes to it do not reach the campaign; and entries for a file already listed earlier in the argument are skipped. Null entries in the argument are skipped as well rather than stored. No code elsewhere in the program appears to call setAssets, so these are unlikely to matter in practice, but they are real differences. Hibernate itself should not be affected: the id is annotated on the field, so access is by field and loading writes the collection directly rather than calling the setter.

Because setAssets can no longer leave the field null, the emptyIfNull guard in update has nothing left to protect against, and the rewritten update no longer needs it. The field starts as a new ArrayList and the only writer besides Hibernate now clears instead of reassigning.

Removal moves from an explicit iterator into removeIf on the list. The default removeIf on a collection goes through its iterator's remove, so it still drops every matching entry, not only the first, and Hibernate's bag still registers the change. With that, the Iterator import is no longer used and goes. The deletion still runs after the additions in update, so a file that is both added and deleted in one form still ends up removed, as the existing comment states.

One small ordering change in update: today setCampaign(this) is called on every freshly built CampaignAsset before the duplicate check, including ones that are then thrown away. In the shared path the back-reference is set only on entries that are actually added. Discarded objects were never reachable, so nothing observable changes.

Comments have to follow the code. The field comment says each child must point back with setCampaign "as create and update both do"; it now names setAssets too and explains why the list instance is never replaced. The create comment that says duplicates are not filtered becomes false and is rewritten. The getAssets comment gains a warning that entries added directly through the returned list bypass both the back-reference and the duplicate check.

A test should pin down a few cases. Creating from a form with assets a.png, a.png, b.png yields two entries, each with getCampaign pointing at the new campaign. Calling setAssets on a campaign keeps the same list instance as getAssets returned before the call, leaves every entry linked to the campaign, and collapses duplicate files. setAssets(null) followed by update with one attachment leaves one entry instead of throwing. setAssets(getAssets()) leaves the contents unchanged. An update that both adds and deletes c.png ends without c.png.

Persistence-level coverage is worth a separate test: load a campaign with one attachment, call setAssets with a list holding a different file, and flush. Today that flush probably fails on the dereferenced orphan-removal collection; afterwards the old row should be deleted and the new one inserted with the campaign's id in its foreign key.

@@ -43,7 +43,6 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -173,8 +172,9 @@
 
     /**
      * The CampaignAsset side owns the foreign key through mappedBy, so each child must point back
-     * here with setCampaign, as create and update both do. Cascade ALL with orphan removal
-     * persists new entries and deletes removed ones, and BatchSize loads the lists of up to 20
+     * here with setCampaign; create, update and setAssets all go through one path that does so.
+     * Cascade ALL with orphan removal persists new entries and deletes removed ones, which is why
+     * this list instance is never replaced once built. BatchSize loads the lists of up to 20
      * campaigns per query.
      */
     @OneToMany(targetEntity = CampaignAsset.class, mappedBy = "campaign", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -241,14 +241,11 @@
 
         campaign.setUseBoard(form.getUseBoard());
 
-        // Every form attachment is wrapped as a child of the new campaign; unlike update,
-        // duplicates within the form are not filtered here.
+        // Every form attachment is wrapped as a child of the new campaign. As in update, a file
+        // listed more than once in the form becomes a single attachment.
         if (CollectionUtils.isNotEmpty(form.getAssets())) {
             for (AttachAsset asset : form.getAssets()) {
-                CampaignAsset campaignAsset = new CampaignAsset();
-                campaignAsset.setCampaign(campaign);
-                campaignAsset.setAsset(asset);
-                campaign.getAssets().add(campaignAsset);
+                campaign.addAsset(asset);
             }
         }
 
@@ -270,23 +267,7 @@
         // each added entry joins the list, a form listing the same file twice adds it once.
         if (CollectionUtils.isNotEmpty(form.getAssets())) {
             for (AttachAsset asset : form.getAssets()) {
-                CampaignAsset campaignAsset = new CampaignAsset();
-                campaignAsset.setCampaign(this);
-                campaignAsset.setAsset(asset);
-
-                boolean duplicated = false;
-                // emptyIfNull makes a null list act as an empty one, so the scan finds no
-                // duplicate.
-                for (CampaignAsset ca : CollectionUtils.emptyIfNull(this.assets)) {
-                    if (ca.isSameAsset(campaignAsset.getAsset())) {
-                        duplicated = true;
-                        break;
-                    }
-                }
-
-                if (!duplicated) {
-                    assets.add(campaignAsset);
-                }
+                addAsset(asset);
             }
         }
 
@@ -295,18 +276,7 @@
         // compared.
         if (CollectionUtils.isNotEmpty(form.getDeletedAssets())) {
             for (String deletedAssetUrl : form.getDeletedAssets()) {
-                AttachAsset deletedAsset = AttachAsset.create(deletedAssetUrl);
-                // Removing through the iterator avoids a concurrent modification error and removes
-                // every matching entry, not only the first; orphan removal then deletes those
-                // rows.
-                Iterator<CampaignAsset> iterator = this.assets.iterator();
-
-                while (iterator.hasNext()) {
-                    CampaignAsset asset = iterator.next();
-                    if (asset.isSameAsset(deletedAsset)) {
-                        iterator.remove();
-                    }
-                }
+                removeAsset(AttachAsset.create(deletedAssetUrl));
             }
         }
 
@@ -429,6 +399,8 @@
 
     /**
      * Returns the live mapped list, so changes made through it are persisted through the cascade.
+     * Entries added directly must still point at this campaign through setCampaign, and they are
+     * not checked for duplicates.
      */
     public List<CampaignAsset> getAssets() {
         return this.assets;
@@ -471,11 +443,55 @@
     }
 
     /**
-     * Replaces the mapped list. Any entries added later must still reference this campaign through
-     * setCampaign.
+     * Replaces the attachments while keeping the mapped list instance, because orphan removal
+     * needs the collection Hibernate tracks to stay in place. Every given entry is pointed back at
+     * this campaign, null entries and entries for a file already listed are skipped, and a null
+     * list clears the attachments. Later changes to the given list do not reach this campaign.
      */
     public void setAssets(final List<CampaignAsset> assets) {
-        this.assets = assets;
+        // Copy first, so a list that is, or is backed by, the mapped list survives the clear.
+        List<CampaignAsset> replacement = assets == null ? new ArrayList<>() : new ArrayList<>(assets);
+        this.assets.clear();
+
+        for (CampaignAsset campaignAsset : replacement) {
+            addCampaignAsset(campaignAsset);
+        }
+    }
+
+    /**
+     * Wraps the attachment as a child of this campaign and adds it unless an entry for the same
+     * file is already in the list. Returns whether the list changed.
+     */
+    private boolean addAsset(final AttachAsset asset) {
+        CampaignAsset campaignAsset = new CampaignAsset();
+        campaignAsset.setAsset(asset);
+        return addCampaignAsset(campaignAsset);
+    }
+
+    /**
+     * The single path by which entries join the list: a duplicate of an existing file is skipped,
+     * otherwise the entry is pointed back at this campaign and added.
+     */
+    private boolean addCampaignAsset(final CampaignAsset campaignAsset) {
+        if (campaignAsset == null) return false;
+
+        for (CampaignAsset ca : this.assets) {
+            if (ca.isSameAsset(campaignAsset.getAsset())) {
+                return false;
+            }
+        }
+
+        campaignAsset.setCampaign(this);
+        this.assets.add(campaignAsset);
+        return true;
+    }
+
+    /**
+     * Drops every entry for the same file as the given attachment, not only the first, and
+     * returns whether any was dropped; orphan removal then deletes those rows.
+     */
+    private boolean removeAsset(final AttachAsset deletedAsset) {
+        return this.assets.removeIf(asset -> asset.isSameAsset(deletedAsset));
     }
 
     public CreditType getCreditType() {
